The screenshot test makes two captures but collects their reports in one shared list. It therefore cannot tell which capture reported, so a first capture that wrongly says "cleared" followed by a silent second one still passes. The permission check is just as loose, because it accepts any activity started for a result. We want the test to show that the first capture asks for the system's screen capture permission and reports nothing, and that every later capture without a projection reports "cleared" exactly once to its own caller. All present checks must stay.

The present test builds the service, registers its binder, attaches the fragment and calls startCapture twice with the same callback object. That callback appends "bitmap" or "cleared" to one list, and the only look at the list comes after the second call, where it must equal a single "cleared". The comment above that assertion promises more: nothing from the first call and no bitmap from either. The bitmap half is really checked, but the half about the first call is not.

Two runs show the gap. If the first call reports nothing and the second reports "cleared", the list is ["cleared"] and the test passes, as it should. If the first call reports "cleared" while the permission request is still open and the second reports nothing at all, the list is again ["cleared"] and the test passes, although both captures misbehave. With a list per capture, the good run gives [] and ["cleared"], while the bad run gives ["cleared"] and [], which fails on the first comparison.

The cheapest remedy would be to assert that the shared list is empty right after the first idle. That catches the bad run above, but it still says nothing about who receives a report. A report delivered to the callback of an earlier capture would land in the same list and look correct. Giving each capture its own callback and list settles both questions at once, so I make a small helper that starts a capture, idles the main looper and hands back the list that this one callback writes to.

The list has to stay live after the helper returns. The callback keeps writing to the same ArrayList, so a stray report to the first callback during the second or third capture still shows up when the first list is compared at the end. For that reason the test takes all three captures before it asserts anything, instead of checking each list as it comes back. A copy or an unmodifiable snapshot would hide exactly the mistake I am after.

The helper idles after every capture, whereas today the looper is idled only after the first. This makes the later checks stricter: a second report that is posted and due on the main looper now arrives before the comparison, so "exactly once" covers it. Work scheduled with a delay is still not run by a plain idle, and I do not claim to cover it. I also add a third capture, because a service that answers only the first unprojected request would satisfy a test that stops at two.

The permission check has its own weakness. It only asserts that some activity was started for a result. A request for an app settings page, say, would be non-null and pass, even though the message claims that the capture permission is asked for. I compare the started intent with the one MediaProjectionManager creates through createScreenCaptureIntent, using filterEquals. The settings intent then gives false, and the platform's own prompt gives true.

I choose filterEquals over comparing the component alone because it also covers the action, data, type and categories, and over an identity or equals check because Intent does not define equals by content. It ignores extras, which is right here, since the prompt may carry options that this test has no opinion about. The fragment probably obtains its intent from the same manager, as that is the platform's way to ask, so I expect the comparison to hold; running the test has to confirm it.

With two separate concerns, one long method is awkward: the request and the foreground state belong to the first capture, and the reports belong to the sequence. I split it into two tests over a common setup, with the service, activity and fragment as fields assigned before each test. JUnit creates a new test instance for each method, so no capture state in these fields carries over. The null check on the request, the foreground notification check and the single "cleared" check all survive, and the opening comment has to change because it speaks of exactly two calls.

What the tests pin down is then plain. After one capture there is a screen capture request, a foreground notification and an empty list. After three captures with the request unanswered, the lists are [], ["cleared"] and ["cleared"]. I leave out granting or refusing the permission, because the outcome of either depends on how the fragment handles the result, and that still has to be checked before a test fixes it.

@@ -1,19 +1,21 @@
 /*
  * Tests the feedback screenshot path. ScreenshotService's binder is registered with the shadow
  * application, so the fragment's bind reaches this service. The fragment is added to an activity
- * and startCapture is called twice: the first call must ask for the capture permission and put the
- * service in the foreground. The second call, with no projection granted, must report only
- * "cleared".
+ * and startCapture is called with a separate callback each time: the first call must ask for the
+ * system's screen capture permission, put the service in the foreground and report nothing. Each
+ * later call, with no projection granted, must report only "cleared".
  */
 package com.selmevan.component.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.projection.MediaProjectionManager;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.ScreenshotFragment;
 import unnamed.ShotCallback;
@@ -37,20 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotServiceTest {
 
-    @Test
-    public void theFragmentBindsTheServiceWhichReportsNoFrameWithoutAProjection() {
-        ScreenshotService service = Robolectric.buildService(ScreenshotService.class).create().get();
+    private ScreenshotService service;
+    private FragmentActivity activity;
+    private ScreenshotFragment fragment;
+
+    @Before
+    public void attachTheFragment() {
+        service = Robolectric.buildService(ScreenshotService.class).create().get();
         // Registering the binder for this component name makes bindService from the fragment
         // connect to the service built above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ScreenshotService.class), service.onBind(new Intent()));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScreenshotFragment fragment = new ScreenshotFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new ScreenshotFragment();
         // commitNow attaches the fragment at once, so startCapture runs on an attached fragment.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "shot").commitNow();
+    }
 
+    /** Starts a capture with its own callback; the returned list keeps filling on later reports. */
+    private List<String> capture() {
         List<String> results = new ArrayList<>();
-        ShotCallback callback = new ShotCallback() {
+        fragment.startCapture(new ShotCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 results.add("bitmap");
@@ -60,18 +71,33 @@
             public void onLoadCleared() {
                 results.add("cleared");
             }
-        };
-        fragment.startCapture(callback);
+        });
         // Idling the main looper runs the work startCapture posted, so the activity start and the
         // binding happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the capture permission is asked for", shadowOf(activity).getNextStartedActivityForResult());
+        return results;
+    }
+
+    @Test
+    public void theFirstCaptureAsksForThePermissionAndRunsTheServiceInTheForeground() {
+        List<String> results = capture();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the capture permission is asked for", request);
+        Intent prompt = activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        assertTrue("the request is the system's screen capture prompt", prompt.filterEquals(request.intent));
         assertNotNull("the bound service runs in the foreground", shadowOf(service).getLastForegroundNotification());
+        assertEquals("nothing is reported while the request is open", List.of(), results);
+    }
 
-        // No result is ever returned for the permission request, so there is no projection. The
-        // results list must then hold a single "cleared": nothing from the first call and no
-        // bitmap from either.
-        fragment.startCapture(callback);
-        assertEquals(List.of("cleared"), results);
+    @Test
+    public void everyLaterCaptureWithoutAProjectionReportsNoFrameToItsOwnCallback() {
+        // No result is ever returned for the permission request, so there is no projection. All
+        // captures run before the asserts, so a report to an earlier callback is noticed too.
+        List<String> first = capture();
+        List<String> second = capture();
+        List<String> third = capture();
+        assertEquals(List.of(), first);
+        assertEquals(List.of("cleared"), second);
+        assertEquals(List.of("cleared"), third);
     }
 }
